A journey match request can ask for one date and time or for a time range, as the class description says. Today the choice exists only as six unrelated setters. A caller who reuses a request, or changes from one form to the other, must remember to blank the leftover values by hand, or both forms stay on the object together. Callers should be able to choose either form in one step, with the other form dropped, and to ask whether a request currently holds a range. The existing single setters must keep behaving exactly as they do now.

The description at the top of the class promises two ways of asking: at a given time, or in a given time range. In the fields those two ways are spread over date and time on one side and dateB, timeB, dateE and timeE on the other. Each has a plain setter that assigns its own field and nothing else, so setDate writes only date and setDateE writes only dateE. Nothing in the class expresses that the two groups are alternatives.

That becomes awkward once a request moves from one form to the other. Suppose a caller sets date to "20240501" and time to "080000", then decides on a range and sets dateB "20240502", timeB "060000", dateE "20240502" and timeE "100000". Under the present setters all six values are non-null afterwards. The object says "at eight on the first" and "between six and ten on the second" at once, and the caller gets no hint of it. What a server makes of that mix is something I would have to check, but a request should not depend on the answer.

The smallest useful addition is one operation per form. setTimeRange takes the begin and the end of the range and nulls date and time. setDateAndTime takes the single pair and nulls the four range fields. With the same values as above, setTimeRange("20240502", "060000", "20240502", "100000") leaves the four range fields filled and date and time null. A later setDateAndTime("20240503", "090000") turns that round completely: only date and time remain.

The tempting alternative is to make the existing setters exclusive, so that setDateB would null date and setDate would null dateB. I decide against it. It would change what calls that are correct today produce, and the result would depend on the order in which individual setters run. The journey request handler calls setTime and then setDate on a fresh request, and those two calls have to go on storing exactly what they are given. So the single setters keep their bodies, and only the comments on setDate and setTime say that a range is left alone.

Another route would be an additional field naming the chosen form. That is worse, because the exposed fields of this class are the request format, and a new one might reach a server that does not know it. The form can be derived from the values already there, so I add methods only. No annotation changes, no field is introduced, and the set of names that can be serialised stays as it is.

For the parameters of setTimeRange I use the order begin date, begin time, end date, end time. Four strings in a row are easy to mix up, and keeping each date next to its time matches how setDateAndTime reads. Splitting the call into one method for the begin and one for the end would shorten the lists, but it would bring back an intermediate state in which a range is half set, which is part of what I want to get away from.

I do not validate the strings. The class stores dates and times as opaque text and none of the setters I touch checks a format, so comparing begin and end here would mean assuming a format that this class does not define. Null is accepted too: a null bound simply stays unset, exactly as if its own setter had never been called. Whether a range with an open side is meaningful is for the service to decide, and refusing it here could block a legitimate request.

Passing null for all four bounds is the extreme case. setTimeRange then leaves the request with no time at all, since date and time are nulled regardless. That follows directly from the rule that the call replaces whatever was chosen before, and I prefer this to a special case that quietly keeps the old date. In the same way, setDateAndTime(null, null) drops a range and leaves nothing in its place.

Code that receives a request also needs a way to tell the forms apart without testing four getters. hasTimeRange answers true as soon as any one of the four range fields is set. I choose "any" over "all" because a partly filled range is still range data on the object, and a request with only timeB set should not pass for a plain one. If a caller mixes forms through the single setters, it still reports true, which is the honest answer. The name avoids the get prefix, as it reports a derived fact and not a stored value.

The comment above dateB needs mending as well. It says the range fields stay null unless set, in contrast to the single date and time fields, yet date is declared directly above it with no initial value either. There is no such contrast, and a reader could conclude that a default moment exists. The new text says that they have no default, just like date and time, and points to the call that fills them together. The class description gets a short paragraph naming both entry points, since that is where someone first reads about the choice.

One consequence for consumers deserves a look. The timetable stub's journey match reads getTime with a fallback of 0 and hands getDate on to the journeys it builds. A request filled through setTimeRange gives it null for both, so it would probably ignore the range and match from the start of the day. Such a request can already be made with the single setters, and no existing call changes, so I leave that for whoever first sends ranges to the stub.

Tests should pin the switching in both directions: single then range leaves date and time null, range then single leaves all four range getters null. They should also check that each of the four strings lands in its own field, using four distinct values so that a swap shows. For hasTimeRange I would cover a fresh request, one with only timeB set, and one after setDateAndTime. Finally, a test that calls setDate and setTime after a range and still finds the range in place protects the old behaviour.

@@ -12,6 +12,12 @@
  * in a given time range. The input may also contain a line name. The input and
  * the functionality of the service resemble the free text search of
  * LocMatch+JnyL.
+ * <p>
+ * The time is given in one of two forms: a single date and time, see
+ * {@link #setDateAndTime(String, String)}, or a range, see
+ * {@link #setTimeRange(String, String, String, String)}. Each of these two
+ * methods drops the values of the other form. The setters of the single fields
+ * do not.
  *
  */
 public class HCIServiceRequest_JourneyMatch extends HCIServiceRequest {
@@ -36,8 +42,9 @@
     @Expose
     private String date;
     /**
-     * dateB, dateE, timeB and timeE have no defaults and stay null unless set, in contrast to the
-     * single date and time fields.
+     * dateB, dateE, timeB and timeE have no defaults and stay null unless set, just like the
+     * single date and time fields. Together they describe the range in which journeys are matched,
+     * setTimeRange fills all four at once.
      */
     @Expose
     private String dateB;
@@ -155,6 +162,8 @@
     /**
      * Set the value of date
      *
+     * A range that was set before is left in place, see setDateAndTime.
+     *
      * @param date new value of date
      */
     public void setDate(String date) {
@@ -162,6 +171,21 @@
     }
 
     /**
+     * Match at a single date and time
+     *
+     * Unlike setDate and setTime this also drops a range that was set before,
+     * so that the request holds only one of the two forms.
+     *
+     * @param date new value of date
+     * @param time new value of time
+     */
+    public void setDateAndTime(String date, String time) {
+        this.date = date;
+        this.time = time;
+        clearTimeRange();
+    }
+
+    /**
      * Get the value of dateB
      *
      * @return the value of dateB
@@ -195,6 +219,26 @@
      */
     public void setDateE(String dateE) {
         this.dateE = dateE;
+    }
+
+    /**
+     * Match in a range of time
+     *
+     * The single date and time are dropped, so that the request holds only one
+     * of the two forms. A bound that is null stays unset.
+     *
+     * @param dateB date of the begin of the range
+     * @param timeB time of the begin of the range
+     * @param dateE date of the end of the range
+     * @param timeE time of the end of the range
+     */
+    public void setTimeRange(String dateB, String timeB, String dateE, String timeE) {
+        this.dateB = dateB;
+        this.timeB = timeB;
+        this.dateE = dateE;
+        this.timeE = timeE;
+        this.date = null;
+        this.time = null;
     }
 
     /**
@@ -365,6 +409,8 @@
     /**
      * Set the value of time
      *
+     * A range that was set before is left in place, see setDateAndTime.
+     *
      * @param time new value of time
      */
     public void setTime(String time) {
@@ -405,6 +451,24 @@
      */
     public void setTimeE(String timeE) {
         this.timeE = timeE;
+    }
+
+    /**
+     * Check whether this request holds a range of time
+     *
+     * A range that is only partly set counts as well.
+     *
+     * @return true if at least one of dateB, timeB, dateE and timeE is set
+     */
+    public boolean hasTimeRange() {
+        return dateB != null || timeB != null || dateE != null || timeE != null;
+    }
+
+    private void clearTimeRange() {
+        this.dateB = null;
+        this.timeB = null;
+        this.dateE = null;
+        this.timeE = null;
     }
 
     /**
